When the virtual container loses part of a clone that the whitelist still knows, opening that clone cannot work. AppInstaller.isInstalledForUser recreates a missing virtual user and answers true, yet it never checks that the package is in the container or installed for that user, so the caller goes on to start something that isn't there.

For a whitelisted clone whose package is still on the host, whatever is missing should be put back before the answer is given. The answer should be true only if the clone can then be launched, and a failed recovery should be logged. assignUser must keep its results.

isInstalledForUser promises more than it checks. It asks the host's package manager for the package, asks WhiteListRepository whether the user id is acceptable, creates the virtual user if getUserInfo returns null, and then answers true. Nothing in that path asks the container whether it holds the package at all, or whether the package is installed for that particular user.

The gap is plainest when the user has just been created. A brand new virtual user has presumably no packages installed for it, so at that moment the true answer is almost certainly wrong. assignUser shows the missing half: for a non-zero id it creates the user in the same way and then calls installAppAsUser. The two functions share the creation step, but only one follows it with the install.

This matters because LaunchActivity uses the answer as its gate: only after a true does it call initProcess and then launchApp. With a wrong true, a process start is requested for a package the container may not have, and the launch probably fails one step later. The user keeps a clone that never opens, although everything needed to rebuild it is at hand, namely the whitelist entry and the apk on the host.

I want the recovery to run in a fixed order: the package in the container, then the virtual user, then the package for that user. A per-user install presumably needs both of the others in place, so the last step cannot come earlier. Chaining the steps with && also stops at the first failure, so a package that cannot be installed does not leave a fresh, empty user behind.

For the first step the apk path comes from the host. getPackageInfo is already called there purely for its exception, and its result carries applicationInfo.sourceDir, so keeping that result is enough. If isAppInstalled is already true I leave the container's copy alone; refreshing an outdated copy is a different concern and would make every launch heavier. Otherwise installApp runs and its isSuccess decides. HomeActivity already relies on both of these calls to judge an install, so I am not introducing a new notion of success.

For the last step I considered trusting the Boolean from installAppAsUser, and decided against it. That value may well be false when the package is already installed for the user, which would turn a healthy clone into a failure. A launch intent is a better criterion, since being able to launch is what the caller really needs to know. So I look for the intent first, install only when it is absent, and look again afterwards. A healthy clone therefore never triggers an install.

Take com.example.notes with user 3, where the whitelist check gives 3 but the container has neither the package nor the user. Today getUserInfo(3) is null, createUserByUserId is called with "user3", 3 and 19, and the answer is true with the package still absent. With the recovery in place, isAppInstalled is false, so the host's apk is installed; user 3 is created with the same three arguments; the launch intent is missing, so installAppAsUser(3, "com.example.notes") runs; and the answer is true only if the intent now exists.

If the apk install fails in that same situation, today's answer is still true and user 3 still gets created. Afterwards the answer is false, no user is created, and one line goes to Crashlytics with the existing "cpx" tag, reading "com.example.notes can't be restored for user 3". That line matters because the caller now stops at the gate, so any complaint made by the later launch step would no longer be reached. A whitelist check of -1 still answers false before anything in the container is touched, and a package missing from the host still ends in the NameNotFoundException branch, logged and answered with false.

The user creation code stands twice with the same "user" + userId name and the same 19, so I fold it into one helper that also confirms the user exists afterwards. assignUser can use it and ignore the confirmation: it still skips id 0, still calls installAppAsUser unconditionally for other ids, and still returns the id regardless of the outcome. BusinessManager puts that id straight into a new item, so its value must not start to depend on whether an install worked.

Id 0 deserves a thought, because assignUser treats it specially. isInstalledForUser makes no such exception today and would create user 0 if it were missing, so I keep that. Installing the package for 0 only happens when its launch intent is absent, which should be rare, since the container-wide install probably covers that user already.

There are two costs. A package that has no launch intent by nature now gets false where it got true, which fits the launch gate and is a deliberate change. And a recovery can include a full apk install on the calling thread; it is limited to clones that would otherwise fail, but it remains to be checked which thread LaunchActivity calls from. I also assume that removing a clone clears its whitelist entry; if it did not, an old shortcut could bring the clone back, so that has to be confirmed too.

Tests should pin the call order for a fully lost clone, and that a healthy one causes no install and no user creation. They should cover each single missing part: only the package, only the user, only the per-user install. A failing apk install must give false and create no user, and a -1 must leave the container untouched. For assignUser, one case with id 0 and one where the per-user install returns false are enough to show that the returned id does not move.

@@ -3,7 +3,8 @@
  * starting their processes, all through the VirtualCore, VActivityManager and VUserManager
  * singletons. The object keeps no state of its own. assignUser and isInstalledForUser ask
  * WhiteListRepository about a package's user id, and they create that virtual user on demand
- * before it is used.
+ * before it is used. isInstalledForUser also puts back whatever else the container has lost of a
+ * clone that the whitelist still knows: the package itself, or its installation for that user.
  */
 package com.taldera.dualspace.business
 
@@ -28,8 +29,32 @@
 		return VirtualCore.get().isAppInstalled(packageName)
 	}
 
+	/**
+	 * Installs the package from the given apk when the container has no copy of it. An existing
+	 * copy is left as it is, even if the apk is newer.
+	 */
+	private fun ensureInstalled(packageName: String, apkPath: String): Boolean {
+		return isAppInstalled(packageName) || installApp(apkPath).isSuccess
+	}
+
 	fun installAppAsUser(userId: Int, packageName: String): Boolean {
 		return VirtualCore.get().installPackageAsUser(userId, packageName)
+	}
+
+	/**
+	 * Installs the package for the user when the container has no launch intent for the pair. The
+	 * launch intent decides the answer, not the result of the install call.
+	 */
+	private fun ensureLaunchable(packageName: String, userId: Int): Boolean {
+		if (hasLaunchIntent(packageName, userId)) {
+			return true
+		}
+		installAppAsUser(userId, packageName)
+		return hasLaunchIntent(packageName, userId)
+	}
+
+	private fun hasLaunchIntent(packageName: String, userId: Int): Boolean {
+		return VirtualCore.get().getLaunchIntent(packageName, userId) != null
 	}
 
 	fun uninstallAppAsUser(packageName: String, userId: Int): Boolean {
@@ -65,12 +90,35 @@
 	fun assignUser(packageName: String): Int {
 		val userId = WhiteListRepository.findUserId(packageName)
 		if (userId != 0) {
-			if (VUserManager.get().getUserInfo(userId) == null) {
-				VUserManager.get().createUserByUserId("user" + userId, userId, 19)
-			}
+			ensureUser(userId)
 			installAppAsUser(userId, packageName)
 		}
 		return userId
+	}
+
+	/**
+	 * Creates the virtual user if it is missing, and tells whether it exists afterwards.
+	 */
+	private fun ensureUser(userId: Int): Boolean {
+		if (VUserManager.get().getUserInfo(userId) == null) {
+			VUserManager.get().createUserByUserId("user" + userId, userId, 19)
+		}
+		return VUserManager.get().getUserInfo(userId) != null
+	}
+
+	/**
+	 * Puts back the missing parts of a clone. The order matters: the package can only be installed
+	 * for a user once the container has both the package and the user. The first step that fails
+	 * ends the work, and the failure is logged.
+	 */
+	private fun restoreForUser(packageName: String, userId: Int, apkPath: String): Boolean {
+		val restored = ensureInstalled(packageName, apkPath)
+				&& ensureUser(userId)
+				&& ensureLaunchable(packageName, userId)
+		if (!restored) {
+			Crashlytics.log(android.util.Log.INFO, "cpx", packageName + " can't be restored for user " + userId)
+		}
+		return restored
 	}
 
 	fun initProcess(packageName: String, userId: Int) {
@@ -81,21 +129,17 @@
 	/**
 	 * The package must exist on the host first: getPackageInfo throws NameNotFoundException
 	 * otherwise, and that is logged and answered with false. A whitelist check of -1 also gives
-	 * false, and any other answer creates the missing user and gives true.
+	 * false, and leaves the container alone. Any other answer has the missing parts of the clone
+	 * put back first, from the host's apk where the container has no copy of the package, and
+	 * gives true only when the container can then launch the package for this user.
 	 */
 	fun isInstalledForUser(packageName: String, userId: Int): Boolean {
 		val pm = App.instance.packageManager
 		return try {
-			pm.getPackageInfo(packageName, 0)
+			val hostPackage = pm.getPackageInfo(packageName, 0)
 			when {
 				WhiteListRepository.checkUserId(packageName, userId) == -1 -> false
-				else -> {
-					if (VUserManager.get().getUserInfo(userId) == null) {
-						VUserManager.get().createUserByUserId("user" + userId, userId, 19)
-					}
-
-					true
-				}
+				else -> restoreForUser(packageName, userId, hostPackage.applicationInfo.sourceDir)
 			}
 		} catch (e: PackageManager.NameNotFoundException) {
 			Crashlytics.logException(e)
